A device with a closure position can only be sent to an absolute percentage. A "close a bit more" or "open a bit more" control has to read the position, do the sum and respect the limits itself, and may act on a position the device never reported.

Callers should be able to move the closure by a signed number of points from the last known position, staying within 0–100. Nothing should be sent when the position is unknown or would not change. They should also be able to learn where a step leads without moving anything. Existing behaviour stays as it is.

The only way to move such a device through this interface is applySetClosure, which takes an absolute closure, builds the command for it and hands that to applyWithCommand with a label. The only way to know where the device stands is getCurrentClosurePosition, which looks up core:ClosureState and turns it into an Int. Nothing joins the two, so any control that nudges a shutter or curtain has to do so on its own.

That joining is small but easy to get wrong. A caller at 95 that adds 10 ends up calling applySetClosure(105), and the method passes 105 straight on to getCommandForClosure although its own documentation speaks of 0-100. Whether anything further down corrects the value still has to be checked. I would rather not depend on it, since the range belongs to the closure position and this interface is where that range is described.

The second trap is the unknown position. getCurrentClosurePosition always returns an Int, even when the device has no closure state, because the lookup result goes directly into getClosurePositionFromState. What number comes out for a missing state is decided elsewhere, and it probably looks like an ordinary position or a sentinel. Either way a caller cannot safely add a step to it. The step logic therefore has to look at the state itself before it looks at the number.

So I want two methods. One works out the position a step leads to and returns null when there is none; the other sends the command for that position. Splitting them lets a screen show the outcome or disable a button without moving the device, and it keeps the rules in one place that can be tested without any command being sent. The sending one goes through applySetClosure instead of building a command itself, so a device class that overrides applySetClosure keeps its own behaviour for steps too.

I considered a looser variant that clamps inside applySetClosure and leaves the sum to callers. That would change what existing callers get for out-of-range input, and it would still leave the unknown position unsolved. I also considered returning the current position when a step has no effect, but then the sending method would have to compare again to avoid a pointless command. A null that means "nowhere to go" serves both uses.

The sign follows the scale already in place: an open action maps to 0 and a closed one to 100, so a positive step closes and a negative one opens. With the last known closure at 40, a step of 15 leads to 55 and a step of -15 leads to 25. Today a caller wanting the first has to read 40, add 15 and call applySetClosure(55) itself; afterwards applyClosureStep(15, label) ends in that same call.

At the edges, 95 with a step of 10 leads to 100, while 100 with a step of 10 leads nowhere, so no command goes out and the result is null. I limit the step to the room left on each side, which at 95 is from -95 to 5, instead of limiting the sum. The answer is the same for ordinary values, but a huge step such as Int.MAX_VALUE cannot overflow into a negative total and open a device that was asked to close.

A reported position outside 0 to 100 also counts as unknown. If the conversion answers something like -1 for a value it cannot read, a step must not start from there. One gap remains: should the conversion answer 0 for an unreadable value, that is indistinguishable from a fully open device. That helper deserves a look, but changing it would affect every reader of the position, so I leave it alone.

Steps are relative to the last known state, not to a command still in flight. Two quick steps of 10 from 40 may both lead to 50 if the state has not refreshed in between. Keeping a pending target would need storage that an interface does not have, so I accept this and say in the documentation that the last known position is the starting point.

The new code needs the state name and both limits, and these already stand as literals in the lookup, in the mapping of an action's open and closed states, in the search for a closure state in an action, and in the state built from a setClosure command. I give them names in the companion object beside FEATURE_NAME and use those names everywhere here, so the step limits and the open and closed values cannot drift apart. The values are identical, so an open action still gives 0, a closed one 100, and the built state keeps its name. PositionableCurtain and the other device classes gain the methods without any change of their own.

A test should pin the ordinary step in both directions, the stop at 0 and at 100, the null result at a limit and for a step of 0, the null result with no closure state, and a very large step. For the sending method it should check that exactly one command is sent when there is a target and none otherwise. The existing mappings from an action deserve an assertion each, since their literals are replaced.

@@ -31,12 +31,50 @@
     }
 
     /**
+     * Move the closure position by a step from the last known position of the device
+     *
+     * No command is sent when getClosureAfterStep gives no position to go to.
+     *
+     * @param step points to add to the closure: positive to close, negative to open
+     * @param label label of the command
+     *
+     * @return id of the command, or null if no command was sent
+     */
+    fun applyClosureStep(step: Int, label: String): String? {
+        val target = getClosureAfterStep(step) ?: return null
+        return applySetClosure(target, label)
+    }
+
+    /**
      * Get the closure position for a particular device implementing OPENCLOSABLE
      *
      * @return closure of a device (0 to 100)
      */
     fun getCurrentClosurePosition(): Int {
-        return getClosurePositionFromState("core:ClosureState".state(this as Device))
+        return getClosurePositionFromState(CLOSURE_STATE_NAME.state(this as Device))
+    }
+
+    /**
+     * Get the closure position a step would lead to, without moving the device
+     *
+     * The step starts from the last known position and stops at the 0-100 limits.
+     *
+     * @param step points to add to the closure: positive to close, negative to open
+     *
+     * @return closure to reach (0 to 100), or null if the current position is unknown or if the
+     * step would not change it
+     */
+    fun getClosureAfterStep(step: Int): Int? {
+        // Without a closure state there is no position to start from.
+        val closureState = CLOSURE_STATE_NAME.state(this as Device) ?: return null
+        val current = getClosurePositionFromState(closureState)
+        if (current !in MIN_CLOSURE..MAX_CLOSURE) {
+            return null
+        }
+
+        // The step is limited rather than the sum, so that a very large step cannot overflow.
+        val move = step.coerceIn(MIN_CLOSURE - current, MAX_CLOSURE - current)
+        return if (move == 0) null else current + move
     }
 
     /**
@@ -46,13 +84,13 @@
         // The open/close state takes precedence: an action with core:OpenClosedState maps to 0 or
         // 100 and any core:ClosureState in it is ignored.
         return when (getOpenCloseStateFromAction(action)) {
-            EPOSDevicesStates.OpenCloseStates.OPEN -> 0
-            EPOSDevicesStates.OpenCloseStates.CLOSE -> 100
+            EPOSDevicesStates.OpenCloseStates.OPEN -> MIN_CLOSURE
+            EPOSDevicesStates.OpenCloseStates.CLOSE -> MAX_CLOSURE
             EPOSDevicesStates.OpenCloseStates.UNKNOWN -> {
                 // Only when open/close is UNKNOWN is the numeric closure read, e.g. setClosure(40)
                 // gives 40.
                 getClosurePositionFromState((this as Device).getStateFromAction(action).find {
-                    it.name == "core:ClosureState"
+                    it.name == CLOSURE_STATE_NAME
                 })
             }
         }
@@ -88,7 +126,7 @@
         // Only setClosure commands that match any(…, 1) are used; the first one found wins.
         return commandList?.find { it.any("setClosure", 1) }?.let {
             listOf(
-                DeviceState(name = "core:ClosureState", type = CommandParameter.Type.INTEGER).apply {
+                DeviceState(name = CLOSURE_STATE_NAME, type = CommandParameter.Type.INTEGER).apply {
                     // The parameter value is copied as given, with no 0–100 check; a missing
                     // parameter gives an empty value despite the INTEGER type.
                     value = it.parameters?.getOrNull(0)?.value ?: ""
@@ -99,5 +137,14 @@
 
     companion object {
         const val FEATURE_NAME = "openClosePosition"
+
+        /** Name of the state holding the closure position */
+        const val CLOSURE_STATE_NAME = "core:ClosureState"
+
+        /** Closure in % of a fully open device */
+        const val MIN_CLOSURE = 0
+
+        /** Closure in % of a fully closed device */
+        const val MAX_CLOSURE = 100
     }
 }
